A SegmentRecord is created from a segment name, a start, an end and a distance, but it can only hold those numbers. Code that needs to know whether a position lies in a segment, how long the segment's span is, or how much two segments share must compare the raw integers itself.

Please let the record answer these questions, whichever end is stored first. Both ends count as inside, and segments that merely touch share a length of zero. For a collection, it should also find the shortest segment covering a position, or report none. Existing construction and text output must stay as they are.

SegmentRecord is an internal data class whose KDoc calls it only a labelled record of three integer values. RideStatsQuery builds it as SegmentRecord(segmentName, startSegment, endSegment, distance), so firstValue and secondValue are the two ends of a segment and thirdValue is its distance. The present KDoc does not say so, and someone who has only the class in hand has to find a construction site to learn which integer is which.

The missing part is behaviour on those two ends. A caller that wants to know whether a position falls inside a segment has to write the comparison on firstValue and secondValue itself, and the same goes for measuring the segment or comparing it with another one. Each such place then decides on its own whether the end is inclusive and what to do when the ends are in reverse order. These rules belong in the record, where they can be stated once.

Reverse order deserves explicit treatment because nothing in the class declaration promises that firstValue is the smaller one. For a record with the ends 250 and 100, the obvious check of 200 in firstValue..secondValue gives false, because 250..100 is an empty range in Kotlin. I therefore take the smaller and the larger of the two values through two private properties, spanStart and spanEnd, and base everything else on them. With them, the same record covers 100 to 250 and the check for 200 gives true.

I could instead reject reversed ends with a require at construction, or swap them there. Rejecting would make calls fail that succeed today, and swapping would change what firstValue and secondValue return. Computing the order on read avoids both. Because the new properties are getters in the class body and not constructor parameters, they also stay out of the generated equals, hashCode, copy and component functions, and they store nothing extra in the instance.

Membership becomes an operator function named contains, so that callers can write position in record. Both ends are inclusive, which matches how Kotlin's own closed ranges read. A record whose two ends are equal therefore still covers exactly one position. An exclusive upper end would make such a record cover nothing, which seems a surprising answer for a segment that has been stored on purpose.

The length is a Long, and that is deliberate. For ends of -2000000000 and 2000000000, an Int subtraction wraps around to -294967296, while converting to Long first gives 4000000000. Positions that far apart are improbable in ride data, but the conversion costs nothing and the result can never be negative. I call the property spanLength and not distance, because thirdValue already carries a distance, and the two numbers probably use different units. The KDoc says that thirdValue is independent of the span, so nobody expects one to be derived from the other.

The shared length of two records is the smaller upper end minus the larger lower end, and never less than zero. For records from 100 to 250 and from 200 to 400, that is 250 minus 200, so overlapWith returns 50. For 100 to 250 and 250 to 400, it returns 0, although position 250 lies in both. That follows from measuring length and not counting positions, and the KDoc states it so that a caller does not treat zero as proof that no position is shared. Separate records, such as 0 to 10 and 50 to 60, would give -40 without the lower bound, so maxOf with 0L turns that into zero.

Looking up a position in several records needs a rule for more than one match, since a short segment can lie inside a longer one. I pick the record with the smallest spanLength, because the tighter segment describes the position more precisely. With one record from 100 to 250 and another from 120 to 180, position 150 is in both. Their lengths are 150 and 60, so narrowestAt returns the second one. At position 200 only the first one matches and is returned. If nothing matches, the result is null, and on equal lengths minByOrNull keeps the first in iteration order, so the answer is predictable.

That lookup concerns a collection and not one record, so the companion object is the natural home, and I place it after decode without touching how decode works. It filters with the same contains function instead of repeating the bounds, which keeps the inclusive ends and the handling of reversed ends identical in both places. The standard library covers everything used here, so no import is needed. The file header and the class KDoc gain a description of the span, because this is now part of what the record does.

Tests should pin down the boundaries more than the ordinary cases. I would check both ends and the positions just outside them, the same record with its ends swapped, and a record with equal ends. For the overlap, I would cover partial, nested, touching and separate pairs, and assert that swapping the two records gives the same number. The lookup needs a nested pair, a tie, an empty collection and a position that no record covers. One case with far-apart ends should guard the Long arithmetic.

@@ -2,11 +2,18 @@
  * Holds a label and three integers, and toString places separator pieces between them. decode
  * builds each piece from a copied slice of decodeChars in four ordered stages: a key-driven
  * recurrence, a rotation, an optional reversal and a shift.
+ *
+ * The first two integers are the ends of a span. The record can be asked for the length of that
+ * span, for the positions it covers and for its overlap with another record.
  */
 package com.fenronor.jedai.core.internal
 
 /**
- * A labelled record of three integer values.
+ * A labelled record of three integer values: the two ends of a segment and its distance.
+ *
+ * The span of a record reaches from the smaller to the larger of [firstValue] and [secondValue],
+ * both included, so the order in which the ends are stored does not matter. [thirdValue] is
+ * independent of the span.
  */
 internal data class SegmentRecord(
     val label: String,
@@ -14,6 +21,19 @@
     val secondValue: Int,
     val thirdValue: Int
 ) {
+
+    private val spanStart: Int
+        get() = minOf(firstValue, secondValue)
+
+    private val spanEnd: Int
+        get() = maxOf(firstValue, secondValue)
+
+    /**
+     * Length of the span, zero if both ends are equal. It is a Long because the difference of two
+     * Ints can exceed the Int range.
+     */
+    val spanLength: Long
+        get() = spanEnd.toLong() - spanStart
 
     override fun toString(): String {
         return decode("", intArrayOf(), false).intern() +
@@ -25,6 +45,23 @@
                 decode("", intArrayOf(), true).intern() +
                 thirdValue +
                 decode("", intArrayOf(), true).intern()
+    }
+
+    /**
+     * Tells whether [position] lies in the span; both ends count as inside.
+     */
+    operator fun contains(position: Int): Boolean {
+        return position in spanStart..spanEnd
+    }
+
+    /**
+     * Returns the length that the spans of this record and [other] share. Spans that only touch
+     * share a length of zero, although both contain the common end.
+     */
+    fun overlapWith(other: SegmentRecord): Long {
+        val start = maxOf(spanStart, other.spanStart)
+        val end = minOf(spanEnd, other.spanEnd)
+        return maxOf(0L, end.toLong() - start)
     }
 
     companion object {
@@ -83,6 +120,14 @@
             return String(clear)
         }
 
+        /**
+         * Returns the record with the shortest span among those of [records] that contain
+         * [position], or null if none does. The first one wins if several are equally short.
+         */
+        fun narrowestAt(records: Iterable<SegmentRecord>, position: Int): SegmentRecord? {
+            return records.filter { position in it }.minByOrNull { it.spanLength }
+        }
+
 
     }
 
